The search screen's folder grid is only spot-checked today. The tests look up one cell by title and read its text, so a grid that also showed videos from other folders would still pass. The all-videos group is counted but never opened, and nothing checks that a group's count matches the size of its grid. Keyword search is only tried with one match or none, never with several. The tests should pin down exactly which videos each group and each search shows, and that Back goes back to the groups from any grid.

The test class drives the search screen through a few helpers. `open` builds the activity from the intent that Home sends. `groups` reads the folder list into a map from name to count. `tapGroup` taps a group row and asserts that the grid becomes visible. `grid` finds one grid cell whose row matches a title and returns the text of one view in it. Every check on grid cell text in both tests goes through `grid`. It proves that a cell exists for a title, and nothing more.

That leaves a real hole. After `tapGroup("Movies")` the first test asserts that the cell for "a" shows "a" and "01:02:05-1.50KB". If the Movies grid also listed "b" from DCIM, the assertion would still pass, because `grid("a", ...)` only looks for the "a" row. The same holds after `tapGroup("DCIM")`, where the test goes on to click "b" without checking that "b" is the only video there. The keyword search for "Movies" in the second test does check `getItemCount()` equals 1, so that one path is tight. The folder grids are not.

The counts in the group list and the grids are also never compared. `groups()` yields, for example, "Camera" with "2" and " 全部视频" with "3", but no test opens those groups. So a wrong count label, or a grid that shows fewer or more than the label says, would go unnoticed. The all-videos group is never tapped at all.

Keyword search is checked with a single hit ("Movies" finds Big) and with no hit ("zzz"). A search whose matches span several folders is never tried. Nor is whether the group list and the folder grids still look the same after a search. The header comment says the two lists swap visibility as a group is tapped, a keyword is searched or Back is pressed. That swap is asserted only partly: after a keyword search, `searchRecycle` is checked GONE, and after Back it is checked VISIBLE. After a group tap, only the grid's visibility is checked.

I want one exact way to read the grid. A `gridTitles` helper, modelled on `groups`, walks the attached children of `rvVideos` and collects each cell's `tvVideoName` text into a set. A set makes the comparison order-free. The grid's row order is not something the tests should pin, since it depends on the media query. A set would also hide a duplicate cell, so wherever the new tests compare titles they compare `getAdapter().getItemCount()` as well. Like `groups`, it sees only attached rows. With the three-video fixtures used here, every cell is attached, and I note this in a comment so no one uses it on a long list.

With the helper in place I sharpen the existing checks rather than loosen any. In the first test, after `tapGroup("Movies")` the grid must be exactly {"a"}, and after `tapGroup("DCIM")` exactly {"b"}. In the second test, after the IME search for "Movies" the grid must be exactly {"Big"}. That sits beside the existing count of 1, so both name and number are pinned. All the old assertions stay as they are.

For the new cases I add a small fixture helper that registers the provider and adds three rows. They are "a" and "c" in Movies and "b" in DCIM, each with paths under `root` in the same string form the second test already uses. It then clicks `etHome` on a started main and calls `open` with the next started intent. The first test already uses this route, passing extra 1. Keeping it in one helper avoids copying seven setup lines into each new test. The existing tests keep their own setup, since their rows differ.

The first new test checks that each group's grid matches its count and folder. It asserts `groups()` equals Movies "2", DCIM "1" and " 全部视频" "3". Then, for each group, it taps the group and checks three things. The adapter count equals the parsed count from the map. `gridTitles()` equals that group's expected set: {a, c}, {b} and {a, b, c}. And `searchRecycle` is GONE. It then presses Back and checks that the group list is VISIBLE, `rvVideos` is GONE and the activity is not finishing. A final Back must finish the activity, the same two-step Back the second test asserts after a keyword search. This covers the all-videos group and the count-to-grid match in one loop.

Under the present lines, take Movies with "a" and "c" and a buggy grid that also shows "b". The only possible check would be `grid("a", R.id.tvVideoName)` returning "a", which passes. Under the new lines, `gridTitles()` yields {a, b, c} against the expected {a, c}, and the adapter count 3 against "2", so both fail.

The second new test covers several matches and what follows a search. Every fixture path ends in ".mp4", and the second test already relies on paths matching keywords, since Big is found through its folder and path. So "mp4" must give exactly {a, b, c} with an adapter count of 3. A second search for "DCIM", typed while the grid is still showing, must narrow to {b}. The existing test already searches twice in a row ("Movies" then "zzz") without Back, so that flow is supported. After Back, `groups()` must still equal the original map. Tapping Movies must still list {a, c}, which shows that a search does not leave a filter behind on the folder grids.

For example, with the three fixture rows, the keyword "mp4" gives the grid {a, b, c} with 3 items, and "DCIM" gives {b} with 1 item. Tapping " 全部视频" shows {a, b, c} with a count matching the label "3".

There are some edge cases. The names come from `text1` as read by `groups`, including the leading space of " 全部视频"'s label, and `tapGroup` is passed the same string. So the map keys and the tapped rows cannot drift apart. `Integer.parseInt` on the count label is safe, because the map comparison just before it has already pinned each label to a digit string. I do not assert any size or duration text for the new rows. Only the one format already shown, "01:02:05-1.50KB", is established, and guessing how tiny sizes print would pin behaviour nobody has stated.

The header comment lists the helpers and what they read, so I extend it to mention `gridTitles`. The new code needs `HashSet` and `Set` from java.util. `Set.of` sits alongside the `Map.of` the file already uses, so no new language level is needed. No public names change, and the existing test methods keep their names and their full set of assertions.

@@ -4,7 +4,9 @@
  * and the controller in ctl for later lifecycle calls. Video rows come from MediaStoreProvider.
  * The folder-group list searchRecycle and the video grid rvVideos swap visibility as a group is
  * tapped, a keyword is searched or Back is pressed. groups reads each group row's name and count
- * into a map.
+ * into a map, and gridTitles reads the titles of the grid cells into a set so a grid can be
+ * compared whole instead of one cell at a time. openFromHome fills the provider with three videos
+ * in two folders and opens search from the Home search box.
  */
 package com.zenvoria.diyibo;
 
@@ -27,8 +29,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,10 +82,13 @@
         pressBack(search);
         tapGroup("Movies");
         assertEquals(Arrays.asList("a", "01:02:05-1.50KB"), Arrays.asList(grid("a", R.id.tvVideoName), grid("a", R.id.text_duration)));
+        // The Movies grid holds its own video and nothing from DCIM.
+        assertEquals(Set.of("a"), gridTitles());
         pressBack(search);
         // Back from the grid brings the group list back.
         assertEquals(View.VISIBLE, search.findViewById(R.id.searchRecycle).getVisibility());
         tapGroup("DCIM");
+        assertEquals(Set.of("b"), gridTitles());
         row(list(R.id.rvVideos), "b").performClick();
         Intent play = shadowOf(search).getNextStartedActivity();
         assertEquals(MyPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -132,6 +139,7 @@
         settle();
         assertEquals("Big", grid("Big", R.id.tvVideoName));
         assertEquals(1, list(R.id.rvVideos).getAdapter().getItemCount());
+        assertEquals(Set.of("Big"), gridTitles());
         assertEquals(View.GONE, search.findViewById(R.id.searchRecycle).getVisibility());
         View empty = search.findViewById(R.id.llEmpty);
         assertEquals(View.GONE, empty.getVisibility());
@@ -157,6 +165,55 @@
         et.setText("c");
         search.findViewById(R.id.llBarRight).performClick();
         assertEquals("暂无视频", toast());
+    }
+
+    @Test
+    public void everyGroupGridMatchesItsCountAndFolder() throws Exception {
+        openFromHome();
+        Map<String, String> counts = groups();
+        assertEquals(Map.of("Movies", "2", "DCIM", "1", " 全部视频", "3"), counts);
+        Map<String, Set<String>> expected = Map.of("Movies", Set.of("a", "c"), "DCIM", Set.of("b"),
+                " 全部视频", Set.of("a", "b", "c"));
+        for (Map.Entry<String, Set<String>> e : expected.entrySet()) {
+            tapGroup(e.getKey());
+            // The grid holds exactly as many videos as the group row counts, and only its own.
+            assertEquals(Integer.parseInt(counts.get(e.getKey())), list(R.id.rvVideos).getAdapter().getItemCount());
+            assertEquals(e.getValue(), gridTitles());
+            assertEquals(View.GONE, search.findViewById(R.id.searchRecycle).getVisibility());
+            pressBack(search);
+            // Back from any group's grid swaps back to the group list without finishing.
+            assertEquals(View.VISIBLE, search.findViewById(R.id.searchRecycle).getVisibility());
+            assertEquals(View.GONE, list(R.id.rvVideos).getVisibility());
+            assertFalse(search.isFinishing());
+        }
+        pressBack(search);
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void keywordSearchListsEveryMatchAndLeavesGroupsIntact() throws Exception {
+        openFromHome();
+        EditText et = search.findViewById(R.id.etSearch);
+        // Every path ends in .mp4, so the extension alone matches all three videos.
+        et.setText("mp4");
+        search.findViewById(R.id.llBarRight).performClick();
+        settle();
+        assertEquals(Set.of("a", "b", "c"), gridTitles());
+        assertEquals(3, list(R.id.rvVideos).getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.searchRecycle).getVisibility());
+        // A second search from the grid narrows to the one video whose path holds the word.
+        et.setText("DCIM");
+        search.findViewById(R.id.llBarRight).performClick();
+        settle();
+        assertEquals(Set.of("b"), gridTitles());
+        assertEquals(1, list(R.id.rvVideos).getAdapter().getItemCount());
+        pressBack(search);
+        // The searches leave the groups as loaded, and a group tapped afterwards lists its whole
+        // folder rather than the last search's matches.
+        assertEquals(Map.of("Movies", "2", "DCIM", "1", " 全部视频", "3"), groups());
+        tapGroup("Movies");
+        assertEquals(Set.of("a", "c"), gridTitles());
+        assertEquals(2, list(R.id.rvVideos).getAdapter().getItemCount());
     }
 
     private void open(Intent intent) {
@@ -194,4 +251,25 @@
         // Text of one view inside the grid cell whose row matches title.
         return ((TextView) row(list(R.id.rvVideos), title).findViewById(id)).getText().toString();
     }
+
+    private Set<String> gridTitles() {
+        RecyclerView rv = list(R.id.rvVideos);
+        Set<String> out = new HashSet<>();
+        // Like groups, reads only the cells currently attached, so use it on short grids and
+        // compare the adapter count as well, since a set hides repeated titles.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvVideoName)).getText().toString());
+        }
+        return out;
+    }
+
+    private void openFromHome() throws Exception {
+        MediaStoreProvider.register();
+        MediaStoreProvider.videos.add(new Object[]{root + "/Movies/a.mp4", "a", "Movies", 1L, 1000L});
+        MediaStoreProvider.videos.add(new Object[]{root + "/Movies/c.mp4", "c", "Movies", 1L, 1000L});
+        MediaStoreProvider.videos.add(new Object[]{root + "/DCIM/b.mp4", "b", "DCIM", 1L, 1000L});
+        MainActivity main = start(true);
+        main.findViewById(R.id.etHome).performClick();
+        open(shadowOf(main).getNextStartedActivity());
+    }
 }
